A fully booked day gets an entry in the posted slot map, but every slot marked unavailable is skipped, so such a day normally arrives with an empty list. A screen can then say that the day is full, but not which times are taken. Callers should be able to choose whether unavailable slots are included: not at all, only on fully booked days, or on every day that has a list. Days that are neither available nor fully booked must still get no list. Existing callers, including Java code that passes six arguments, must compile unchanged and get today's result.

The posted map is built in two steps. The open-day reply decides the keys: a day gets an empty ArrayList when isAvailable or isFullyBooked is true. The slot reply then fills those lists, but only with slots that pass `if (it.available!!)`. The two conditions pull in different directions, because the first deliberately admits fully booked days and the second removes the slots that such a day mostly consists of.

The consequence is easy to see with one day. Take an open day with isAvailable false and isFullyBooked true, and two slots on it, at 09:00 and 10:00, both with available set to false. Under the present lines the day's key is put in the map, both slots fail the condition, and the list stays empty. The receiver knows that the day exists but has nothing to draw for it, although the slot reply did contain both times.

Nothing new has to be requested for this. The slots are already in the response body, and each one carries its own available value, so a receiver can tell a taken time from a free one if the slot reaches the list. The need is only for a choice about what the callback discards.

A plain Boolean would be the smallest option, but it merges two different wishes. One screen may want taken times only where a day is full, so that the empty list gets an explanation while ordinary days stay a clean list of bookable times. Another may want a complete timetable with the taken times greyed out. I therefore use a nested enum, UnavailableSlots, with SKIP, ON_FULLY_BOOKED_DAYS and ON_LISTED_DAYS. Nesting it in FacilitySlotsCallback ties the name to the only class that gives it meaning.

I also consider always including unavailable slots and leaving the filtering to the receivers. That would be wrong for present callers, since a receiver that has only ever been given available slots probably offers every entry for booking. For the same reason SKIP is the default, and the KDoc tells anyone who picks another value to check available on each slot before offering it.

The option becomes a last constructor parameter, after result. A Kotlin default value alone does not help Java, and I know that a Java class constructs this callback with six arguments. The constructor therefore gets `@JvmOverloads`, which generates a six-argument version that uses SKIP. That call keeps compiling and keeps getting lists made only of available slots.

ON_FULLY_BOOKED_DAYS needs a fact that the map does not hold. Once a key is in timeSlotsByFacility, an available day and a fully booked day look the same, because both have an empty ArrayList. I collect the keys of fully booked days in a local HashSet while the open days are read, and the inner callback captures it. A local set belongs to exactly one open-day reply, so it needs no clearing and adds no further state to the view model. If a day has both flags set, it counts as fully booked, which seems the reasonable reading of isFullyBooked.

The decision itself moves into a small function, isListed, that evaluates `slot.available!!` first and consults the option only when that value is false. This order matters in two ways. An available slot is accepted in every mode, and a null available still throws in every mode, exactly where it throws today. Treating null as unavailable under the new modes would make the same bad data fail in one mode and pass in another, so I leave that behaviour alone. The `when` covers all three enum values without an else branch, so the compiler will ask for a decision if a fourth value is ever introduced.

Both the fully booked check and the map lookup need the slot's day. I put that calculation in dayOf, which applies `DateUtils.truncateToDay` to the slot's from value, the same call that builds the open-day keys from date. Keeping it in one function ensures that a slot cannot be tested against one day and stored under another. Under SKIP an unavailable slot is rejected before dayOf is called, so the default path does no extra work for it.

A second example shows the difference between the modes. Take a day with isAvailable true and isFullyBooked false, with a 09:00 slot that is available and a 10:00 slot that is not. The present lines list 09:00 only, and so do SKIP and ON_FULLY_BOOKED_DAYS, because the day's key is not in the set. ON_LISTED_DAYS lists both. For the fully booked day from the first example, SKIP still gives an empty list, while the other two modes give 09:00 and 10:00.

The option must not widen the set of days. The containsKey check still stands between an accepted slot and the map, so a slot on a day that is neither available nor fully booked is dropped even under ON_LISTED_DAYS. A day can also still end up with an empty list, for instance when no slot in the reply falls on it. The comment above the success post blames empty lists on the lack of an available slot, which is no longer accurate in every mode, so it has to speak of listed slots instead. The opening comment and the class KDoc need to describe the option too.

A test should feed both replies through the callback and compare the posted map for each enum value. The useful fixture has one fully booked day, one available day with a mix of slots, and one day that is neither but still has slots. It should pin down that the six-argument constructor gives the same map as SKIP, that the third day never gets a key, and that a slot with a null available throws in all three modes. Slots on one day should also keep the order of the reply, since each one is simply appended as it is read.

@@ -3,7 +3,8 @@
  * response this callback receives decides which days get a list, and a second request for time
  * slots then fills those lists. The map lives on the view model as timeSlotsByFacility. It is
  * cleared and rekeyed before the slot request is issued, so slots always meet a complete set of
- * day keys. The finished map, or an ERROR from either step, is posted to result.
+ * day keys. The finished map, or an ERROR from either step, is posted to result. By default only
+ * available slots enter the lists; unavailableSlots can let unavailable ones in as well.
  */
 package app.viewmodel
 
@@ -22,12 +23,20 @@
 /**
  * startDate, endDate, slotStart and slotEnd are passed unchanged, in that order, to
  * getFacilityTimeSlots; this class does not read them otherwise.
+ *
+ * unavailableSlots decides which unavailable slots join the available ones in the posted lists. It
+ * never adds a day: a slot on a day that is neither available nor fully booked is dropped whatever
+ * the setting is. A caller that asks for unavailable slots has to check available on each slot
+ * before offering it for booking.
+ *
+ * Java callers can leave the last argument out, which skips every unavailable slot.
  */
-class FacilitySlotsCallback(
+class FacilitySlotsCallback @JvmOverloads constructor(
     val repository: FacilityBookingViewModel,
     val startDate: Long, val endDate: Long,
     val slotStart: Long, val slotEnd: Long,
-    val result: MutableLiveData<Resource<HashMap<Long, ArrayList<FacilityTimeSlot>>>>
+    val result: MutableLiveData<Resource<HashMap<Long, ArrayList<FacilityTimeSlot>>>>,
+    val unavailableSlots: UnavailableSlots = UnavailableSlots.SKIP
 )
     : Callback<ReturnObject<OpenDay>> {
     override fun onFailure(call: Call<ReturnObject<OpenDay>>, t: Throwable) {
@@ -41,6 +50,8 @@
             // Clearing happens only on a successful open-day reply, so a failed open-day request
             // leaves the previous map's contents in place.
             repository.timeSlotsByFacility.clear()
+            // Keys of the fully booked days in this reply, read again when the slots arrive.
+            val fullyBookedDays = HashSet<Long>()
             openDays.forEach {
                 val key = DateUtils.truncateToDay(Date(it.date)).time
                 // Only days that are available or fully booked get a key. A day that is neither
@@ -48,6 +59,9 @@
                 // available.
                 if (it.isAvailable || it.isFullyBooked)
                     repository.timeSlotsByFacility[key] = ArrayList()
+                // Noted separately, because the map does not tell why a day has a list.
+                if (it.isFullyBooked)
+                    fullyBookedDays.add(key)
             }
             repository.apiService.getFacilityTimeSlots(
                 startDate,
@@ -70,9 +84,9 @@
                             response.body()!!.run {
                                 this.entities.forEach {
                                     // Throws if available is null. Unavailable slots are
-                                    // skipped.
-                                    if (it.available!!) {
-                                        val key = DateUtils.truncateToDay(Date(it.from)).time
+                                    // skipped unless unavailableSlots asks for them.
+                                    if (isListed(it, fullyBookedDays)) {
+                                        val key = dayOf(it)
                                         // A slot whose key matches no qualifying open day is
                                         // dropped. Both keys come from the same
                                         // DateUtils.truncateToDay call, which is how slots and
@@ -83,7 +97,7 @@
                                 }
                             }
                             // This posts the view model's own map, which also keeps days whose
-                            // list stayed empty because no available slot fell on them.
+                            // list stayed empty because no listed slot fell on them.
                             result.postValue(
                                 Resource(
                                     Status.SUCCESS,
@@ -118,4 +132,34 @@
                 )
             ) }
     }
+
+    /**
+     * Tells whether a slot may enter the list of its day, provided that day has one. Available
+     * slots always may. Throws if available is null, whatever unavailableSlots is set to.
+     */
+    private fun isListed(slot: FacilityTimeSlot, fullyBookedDays: Set<Long>): Boolean =
+        slot.available!! || when (unavailableSlots) {
+            UnavailableSlots.SKIP -> false
+            UnavailableSlots.ON_FULLY_BOOKED_DAYS -> dayOf(slot) in fullyBookedDays
+            UnavailableSlots.ON_LISTED_DAYS -> true
+        }
+
+    /** The map key of the day a slot starts on, built the same way as the open-day keys. */
+    private fun dayOf(slot: FacilityTimeSlot): Long =
+        DateUtils.truncateToDay(Date(slot.from)).time
+
+    /** Which unavailable slots are posted along with the available ones. */
+    enum class UnavailableSlots {
+        /** None, so the lists hold available slots only. */
+        SKIP,
+
+        /**
+         * Those on fully booked days, so that such a day shows its taken times. Other days list
+         * available slots only.
+         */
+        ON_FULLY_BOOKED_DAYS,
+
+        /** Those on every day that has a list, whether it is available or fully booked. */
+        ON_LISTED_DAYS
+    }
 }
